The invite prompt builds its Yes and No buttons from two nearly identical blocks: the same label style, the same stone button, the same click handling and the same cell size, written out twice. The two text rows above them repeat the same pattern too. Sending the answer to the lobby screen is split across two tiny wrappers. Any change to how an answer button looks or behaves has to be made twice and can drift. The prompt should be laid out and behave exactly as it does now, but each piece of shared construction should live in one place.

The create method builds the prompt in one long run. It makes a grey stone container with a 10-unit default pad and half the HUD in each dimension, and adds it to menuTable. It then adds two text rows: "Play game with", and the opponent name followed by a question mark. Each row is a Label in bigButtonFontStyle, added to containerTable and followed by row(). After that come two buttons, Yes and No. Each wraps a big-font Label in a stoneButton Button and gets a ClickListener that first tells the screen and then calls closeMenu. Both are added to containerTable at a third of the HUD width by a sixth of the HUD height, with a row() between them. The No button also gets a red tint.

The listeners are copies of each other. They differ only in whether they call acceptInvite or declineInvite. The comment that explains why the screen must be told before closeMenu sits on only one of them, so the rule it describes is written once and followed twice. The size expression for the cells is also written out twice. The two private wrappers, acceptInvite and declineInvite, each forward a single call to the screen. The comment "Add the buttons to the menu table" is already wrong, because the buttons go into containerTable, not menuTable.

I want one helper that produces an answer button. It takes the table, the label text and whether the button means acceptance. It builds the label and the stone button and attaches the listener: tell the screen, then closeMenu. It adds the button to the table at the shared size. Keeping that ordering comment inside the helper means it covers every answer button, not just Yes. The helper returns the Button, so the caller can still apply the red tint to No. The only colour difference between the two buttons stays visible at the call site rather than hidden behind a parameter.

I considered passing a Color into the helper and using null or white to mean "no tint". A null parameter that means "leave the default" is easy to misread. Passing Color.WHITE would rely on knowing that an actor's default colour is white. Returning the button and tinting it afterwards keeps the current behaviour exactly: Yes never has setColor called on it, and No gets Color.RED.

I also considered passing a Runnable for the answer action instead of a boolean. The file uses anonymous classes rather than lambdas, so a Runnable would mean wrapping each call in another anonymous class. That brings back the boilerplate I am trying to remove. A boolean fits better because the answer really is yes or no, and the lobby screen exposes exactly two methods for it.

That boolean leads to one method that turns an answer into the screen call. sendAnswer(true) calls screen.acceptInvite(opponentId), and sendAnswer(false) calls screen.declineInvite(opponentId). This replaces the two wrappers. backgroundTouched keeps its meaning: a tap outside the prompt is a refusal, so it calls sendAnswer(false) before super.backgroundTouched(). Its comment still holds as written.

For the text rows, a small helper takes the table and the text. It adds a big-font Label and ends the row. The title and the name line each become one call. This helper does call row(), because both original text rows were followed by row(). The answer-button helper does not call row(). In the original, the Yes cell is followed by row() and the No cell is the last one added, with no row() after it. I keep that exact sequence by calling containerTable.row() between the two button calls in create. No trailing empty row appears.

One thing changes in ordering. Previously both buttons were fully built first and then added to the table together at the end. Now each is added as soon as it is built. The table receives the same cells in the same order: title, row, name, row, Yes, row, No. The red tint on No is applied after it is added rather than before. setColor on the actor does not depend on whether the actor already sits in a cell, so rendering is the same. Listener registration does not depend on parenting either.

Here are two examples. Suppose the lobby creates the menu with opponentId 7 and opponentName "Rook". Today the name row reads "Rook?". Tapping No runs the decline listener, which calls screen.declineInvite(7) and then closeMenu. After the refactor the name row still reads "Rook?". The No button's listener was built by the answer-button helper with accept false, so it calls sendAnswer(false), which calls screen.declineInvite(7), and then closeMenu. Tapping the background for the same menu goes through sendAnswer(false) to screen.declineInvite(7), then the base backgroundTouched, just as declineInvite did before. Tapping Yes gives screen.acceptInvite(7) followed by closeMenu, in that order, both before and after.

Nothing outside the file is affected. The constructor signature is unchanged, so MultiLobbyScreen still constructs the menu with the game, itself, the player id and the player name. It still gets the same public create and update methods and the same backgroundTouched override. The removed acceptInvite and declineInvite were private, so no caller can rely on them. The imports all stay in use. Color is needed for the red tint, Label and Button by the helpers, and Table, ClickListener, InputEvent and NinePatchDrawable as before. The class header comment still describes the behaviour accurately. I am also fixing the misleading "menu table" comment above the buttons.

A test should check four things. Pressing Yes produces exactly one acceptInvite call with the construction-time id and no declineInvite call. Pressing No produces exactly one declineInvite call and no acceptInvite call. In both cases the screen call happens before closeMenu begins fading. A background tap produces one declineInvite call. A layout check should confirm that containerTable holds four cells in the order title, name, Yes, No, with the two buttons sized to a third of the HUD width by a sixth of the HUD height. It should also confirm that only the No button carries the red colour. Those checks pin the behaviour the duplication used to encode twice and now encodes once.

@@ -58,47 +58,16 @@
         menuTable.add(containerTable);
 
         //Heading
-        Label titleLabel = new Label("Play game with",
-                libGDXGame.bigButtonFontStyle);
-        containerTable.add(titleLabel);
-        containerTable.row();
+        addTextRow(containerTable, "Play game with");
 
         //Enemy Name
-        Label nameLabel = new Label(opponentName + "?",
-                libGDXGame.bigButtonFontStyle);
+        addTextRow(containerTable, opponentName + "?");
 
-        containerTable.add(nameLabel);
+        //Accept and Decline Buttons, stacked in the container table.
+        addAnswerButton(containerTable, "Yes", true);
         containerTable.row();
-
-        //Accept Button
-        Label acceptLabel = new Label("Yes", libGDXGame.bigButtonFontStyle);
-        Button acceptButton = new Button(acceptLabel, libGDXGame.stoneButton);
-        acceptButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The screen is told first; closeMenu only schedules a fade, so the answer goes
-                // out before the menu leaves the stage.
-                acceptInvite();
-                closeMenu();
-            }
-        });
-
-        //Decline Button
-        Label declineLabel = new Label("No", libGDXGame.bigButtonFontStyle);
-        Button declineButton = new Button(declineLabel, libGDXGame.stoneButton);
+        Button declineButton = addAnswerButton(containerTable, "No", false);
         declineButton.setColor(Color.RED);
-        declineButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                declineInvite();
-                closeMenu();
-            }
-        });
-
-        //Add the buttons to the menu table.
-        containerTable.add(acceptButton).size(LibGDXGame.HUD_WIDTH / 3f, LibGDXGame.HUD_HEIGHT / 6f);
-        containerTable.row();
-        containerTable.add(declineButton).size(LibGDXGame.HUD_WIDTH / 3f, LibGDXGame.HUD_HEIGHT / 6f);
 
     }
 
@@ -111,19 +80,48 @@
 
     }
 
-    private void acceptInvite() {
-        screen.acceptInvite(opponentId);
+    /**
+     * Adds a big-font line of text to the given table and ends the row.
+     */
+    private void addTextRow(Table table, String text) {
+        Label label = new Label(text, libGDXGame.bigButtonFontStyle);
+        table.add(label);
+        table.row();
     }
 
-    private void declineInvite() {
-        screen.declineInvite(opponentId);
+    /**
+     * Adds a stone answer button to the given table and returns it so the caller can style it.
+     * Clicking it sends the answer to the screen and then closes the menu.
+     */
+    private Button addAnswerButton(Table table, String text, final boolean accept) {
+        Label label = new Label(text, libGDXGame.bigButtonFontStyle);
+        Button button = new Button(label, libGDXGame.stoneButton);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The screen is told first; closeMenu only schedules a fade, so the answer goes
+                // out before the menu leaves the stage.
+                sendAnswer(accept);
+                closeMenu();
+            }
+        });
+        table.add(button).size(LibGDXGame.HUD_WIDTH / 3f, LibGDXGame.HUD_HEIGHT / 6f);
+        return button;
+    }
+
+    private void sendAnswer(boolean accept) {
+        if (accept) {
+            screen.acceptInvite(opponentId);
+        } else {
+            screen.declineInvite(opponentId);
+        }
     }
 
     @Override
     public void backgroundTouched() {
         // Tapping outside the prompt counts as a refusal, and the base behaviour then closes the
         // menu.
-        declineInvite();
+        sendAnswer(false);
         super.backgroundTouched();
     }
 
